The dialback waiting animation keeps running for as long as the bar is attached to a window, even when nobody can see it. If the bar or one of its parents is hidden, or its window is no longer visible, it still wakes the thread every 300 ms and swaps an image for nothing, during a call of all times. The bar should animate only while it can actually be seen, and pick up again by itself, from the frame it had reached, once it is visible. What a visible bar shows, and its speed, should stay as they are.

The loop has exactly two switches today. onAttachedToWindow clears the handler and sends an empty message, and onDetachedFromWindow clears the handler again. Between those two points handleMessage calls showNextFrame and posts itself again with a 300 ms delay, without asking any question about visibility. Attached is therefore treated as if it meant visible, and that is the whole cause of the problem.

The two are quite different on Android. A view set to GONE or INVISIBLE stays attached, and so does a view whose parent is hidden. A window that stops being visible, for example because another screen covers it, normally keeps its view tree attached too. A waiting bar is the sort of view that probably sits in a call layout and is toggled with setVisibility, so the hidden but attached state is likely to be common, though I would have to check the call screens to be sure of that.

To put numbers on it: suppose the bar is attached while GONE and stays that way for 30 seconds. Under the present code the first message is handled straight away and another follows every 300 ms, so about a hundred messages are handled, each one setting an image resource that is never drawn. With the new condition no message is sent at all in that time, and the first one goes out when the bar becomes visible.

The condition I want has three parts: the bar is attached, its window is visible, and neither the bar nor any ancestor is hidden. The framework answers the last two through getWindowVisibility and isShown. The first I track in a boolean of my own, set in the attach callback and cleared in the detach callback. Two more callbacks tell me when the answer may have changed: onWindowVisibilityChanged for the window, and onVisibilityChanged for the bar and its ancestors.

All four callbacks should do the same thing, so I put the decision in one private method, updateAnimation. It works out whether the loop should run, compares that with whether it is running, and acts only on a difference. The alternative is to start and stop directly in each callback, but then every callback must know about the other conditions: becoming VISIBLE inside a hidden parent must not start anything, for instance. Asking the full question each time avoids that kind of mistake.

Another option is to leave the callbacks alone and check isShown inside handleMessage, skipping the image change when the bar is hidden. That is smaller, but the message would still have to be posted every 300 ms to notice when the bar comes back, so the wakeups would remain. Overriding setVisibility is no better, because it misses hidden parents and the window entirely.

The comparison with the running state also takes over a job from the attach code. At present the handler is cleared before the first message so that a second loop cannot start beside one still queued, which would double the frame rate. Several callbacks can now arrive close together, since attaching to a visible window is typically followed by a window visibility callback. The second call finds the loop already running and returns, so there is still only one loop and no extra immediate tick.

Construction order needs care. On some platform versions the super constructor can call onVisibilityChanged when the layout sets android:visibility, and at that moment frameHandler is still null because initView has not run. Both booleans are false then, so the condition is false at its first part, it equals the running state, and the method returns before it reaches the handler. For the same reason the two fields are declared without initializers, and I leave a comment so that nobody moves the handler use ahead of that check.

Next is what happens to the position in the cycle. A pause leaves frameIndex alone. Say it is 3 when the bar is hidden for a little over 900 ms, with three ticks falling in that time: today they carry it through 4 and 0 to 1, unseen. Under the new code it stays 3, and on return the immediate message draws the frame at index 3 and moves the index to 4. Starting over at the first frame would also be defensible, but a re-attach today carries on from the current index, and I prefer both kinds of return to behave alike.

That immediate first message is kept on purpose, as attaching already works that way: the constructor shows the first frame and the first message shows the second. One consequence is that hiding and showing the bar very quickly advances one frame per appearance rather than waiting out the 300 ms. For a waiting animation that looks harmless, and delaying the first tick would alter how a normally attached bar starts.

The messages themselves deserve a small adjustment. The loop currently passes frameIndex as the message id, so the id varies from tick to tick though handleMessage never reads it, and only a blanket clear can stop the loop. With a single constant id the start, the repeat and the stop all refer to the same message, and removeMessages says precisely what is being cancelled. Everything runs on the UI thread, so once the message is removed there is no late tick to guard against. The comments that say the cycle depends on attachment alone have to be brought into line as well.

A test should attach the bar to a visible window and check that the image advances once at once and again after 300 ms. It should then hide the bar, let a second pass and see frameIndex unchanged, and show it again and see the next frame in order. The same check is worth repeating with a hidden parent and with an invisible window, along with inflating a bar that is GONE in its layout, which must not throw. Detaching while visible must leave nothing queued, and calling the visibility callbacks twice in a row must not speed the animation up.

@@ -1,9 +1,11 @@
 /*
  * Shows a small horizontal waiting animation: one centered ImageView that cycles through five
- * callout frames, advancing every 300 ms while the bar is attached to a window. showNextFrame
- * draws the frame at frameIndex and then advances the index. FrameHandler calls it and re-posts
- * itself, so the animation is a self-sustaining message loop, started in onAttachedToWindow and
- * cut in onDetachedFromWindow.
+ * callout frames, advancing every 300 ms while the bar can be seen: it is attached to a window,
+ * that window is visible, and neither the bar nor any parent is hidden. showNextFrame draws the
+ * frame at frameIndex and then advances the index. FrameHandler calls it and re-posts itself, so
+ * the animation is a self-sustaining message loop. updateAnimation starts and cuts that loop; the
+ * attach, detach and visibility callbacks all go through it. A pause keeps frameIndex, so the
+ * cycle goes on with the next frame when the bar is seen again.
  */
 package sg.bigo.xhalo.iheima.chat.call;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,10 +22,17 @@
 import sg.bigo.talriria.iheima.util.DisplayUtil;
 
 public class DialbackWaitingBar extends LinearLayout {
+    // The only message FrameHandler ever gets: show a frame and queue the next tick.
+    private static final int NEXT_FRAME = 0;
+
     private ImageView frameView;
     private Context context;
     private int frameIndex;
     private FrameHandler frameHandler;
+    // True from onAttachedToWindow until onDetachedFromWindow.
+    private boolean attached;
+    // True while the message loop is running.
+    private boolean animating;
     
     public DialbackWaitingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,25 +71,38 @@
         // first message shows the second frame.
         showNextFrame();
         // The handler binds to the constructing thread's looper. Each message schedules the next,
-        // and the cycle runs only while the bar is attached to a window.
+        // and the cycle runs only while the bar can be seen; see updateAnimation.
         frameHandler = new FrameHandler();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first keeps a re-attach from starting a second loop beside one still queued,
-        // which would double the frame rate.
-        frameHandler.removeCallbacksAndMessages(null);
-        frameHandler.sendEmptyMessage(0);
+        attached = true;
+        // A bar that is attached while hidden stays still until a visibility callback.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the loop would keep re-posting after the view leaves the window, and the
         // handler would keep the view reachable.
-        frameHandler.removeCallbacksAndMessages(null);
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    // Called when the bar itself or any of its parents is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
     
     private void showNextFrame() {
@@ -98,13 +121,31 @@
         frameIndex = frameIndex == 4 ? 0 : frameIndex + 1;
     }
     
+    // Starts or cuts the message loop so that it runs exactly while the bar can be seen.
+    private void updateAnimation() {
+        // The super constructor can report a visibility before frameHandler exists. Both flags are
+        // still false then, so the method returns before it touches the handler.
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible == animating) {
+            // Also keeps a second loop from starting beside a running one, which would double the
+            // frame rate.
+            return;
+        }
+        animating = visible;
+        if (visible) {
+            frameHandler.sendEmptyMessage(NEXT_FRAME);
+        } else {
+            frameHandler.removeMessages(NEXT_FRAME);
+        }
+    }
+
     final class FrameHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             showNextFrame();
             // Queues the next tick 300 ms later, about 3.3 frames per second.
-            sendEmptyMessageDelayed(frameIndex, 300);
+            sendEmptyMessageDelayed(NEXT_FRAME, 300);
         }
     }
 }
